Search screens can only get the complete list of cities for a context, so every screen that wants suggestions while the user types has to match and trim that list itself. Offer suggestions for the typed text, ignoring case, with names that begin with it first. Return ten at most unless the caller asks for another number, and none for blank text. The complete list must stay available as it is.

Today getCities takes only a context and hands back whatever mLocalCitySuggestionProvider.getCities returns, as a nullable list. Nothing in that call carries what the user has typed, so despite the provider's name the caller gets raw material rather than suggestions. Any screen with a search box has to handle the null, compare strings, decide on an order and cut the result down. Two screens doing this separately would probably drift apart in how they treat case or the second word of a name.

I want a separate getCitySuggestions beside getCities, not a changed getCities. Existing callers rely on the full nullable list, and a blank query should mean no suggestions, which is the opposite of what getCities gives. I could push the matching down into LocalCitySuggestionProvider, but this object already exposes the list and the matching needs nothing except those strings. Going through getCities also keeps a single source for the names. The limit is a parameter that defaults to a private constant of 10, so a compact dropdown and a full page can differ without each repeating the usual number.

For matching, I accept a city when the trimmed text starts the name or follows a space inside it, both ignoring case. A plain substring test would be shorter, but it returns names where the letters merely sit in the middle of a word, which looks random to someone typing. Partitioning the matches puts names that begin with the text ahead of those that match at a later word, and keeps the provider's order within each group. Cutting to the limit has to come after that, otherwise a strong match late in the list could be lost to weaker ones earlier on.

Suppose the provider returns "New York, NY", "Oakland, CA" and "York, PA". With "york" typed, a screen calling getCities gets all three in that order and must sort it out. The new call gives "York, PA" and then "New York, NY", and with a limit of 1 only "York, PA". Typing "land" gives an empty list, because those letters are inside "Oakland" and start no word.

A null list from the provider becomes an empty one, so callers of the new function have no null to handle. Blank text returns before the provider is asked at all. A negative limit makes take throw IllegalArgumentException, which I leave alone because it is a caller's mistake. Words after a hyphen are not matched on their own, and accents are not folded; both seem acceptable for a first version. Tests should pin down the order for "york", the rejection of "land", upper-case and padded input, blank input, the cap at ten by default and a smaller explicit limit. The real city list's format still has to be checked before a test relies on particular entries.

@@ -41,6 +41,11 @@
     private const val TAG = "MarketLocationManager"
 
     /**
+     * How many cities getCitySuggestions returns at most when the caller names no limit.
+     */
+    private const val DEFAULT_CITY_SUGGESTION_LIMIT = 10
+
+    /**
      * Both lateinit properties stay unset until with() runs; reading either one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -77,6 +82,32 @@
 
     fun getCities(context: Context): List<String>? {
         return mLocalCitySuggestionProvider.getCities(context)
+    }
+
+    /**
+     * Returns the cities that match what the user has typed so far, ignoring case. A city matches
+     * when the text starts its name or any later word in it, so "york" finds "New York" but "land"
+     * does not find "Oakland". Names that begin with the text come first; within each group the
+     * order of getCities is kept. Blank text gives an empty list.
+     */
+    fun getCitySuggestions(
+        context: Context,
+        query: String,
+        limit: Int = DEFAULT_CITY_SUGGESTION_LIMIT
+    ): List<String> {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+
+        val (leading, others) = getCities(context).orEmpty()
+            .filter {
+                it.startsWith(typed, ignoreCase = true) || it.contains(" $typed", ignoreCase = true)
+            }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+
+        // The limit is applied last so that a leading match is never crowded out by a weaker one.
+        return (leading + others).take(limit)
     }
 
     fun getMarketLocation(context: Context): LatLon? {
